On devices below Android 10 (API 29), asking for this app's mobile data usage always comes back as 0, even when the app has clearly used mobile data. Wi-Fi figures are fine. The summary query is always made with a null subscriber id. Before API 29 the platform needs the SIM's subscriber id to match mobile traffic, so a null id matches nothing. Mobile queries on those releases should report the app's real usage. Wi-Fi queries, and all queries from API 29 on, should behave exactly as they do now.

getTrafficBytes first checks permissions. Below API 28 it requires READ_PHONE_STATE to be granted to ApmState.application. It then gets the NetworkStatsManager and calls querySummary(type, null, startTimeInMillis, endTimeInMillis). Finally it walks the buckets and adds rx and tx bytes for every bucket whose uid matches the cached appUid. The second argument to querySummary is the subscriber id, and it is hard-coded to null for every network type and every API level.

For TYPE_WIFI the subscriber id is ignored, so null is harmless. For TYPE_MOBILE, releases before API 29 build the mobile template from that id and match only interfaces carrying the same subscriber id. A mobile interface always carries the SIM's id, so a null id matches no mobile interface at all. The query succeeds, but it yields no buckets for the app, or only empty ones. The loop adds nothing and the method returns 0. Callers cannot tell this apart from an app that really used no mobile data. From API 29 on, a null subscriber id means "all subscribers", which is why the current code works there.

The READ_PHONE_STATE check below API 28 strongly suggests the subscriber id was always meant to be read. That permission is exactly what TelephonyManager.getSubscriberId needs on those releases. Wi-Fi does not need it. So the fix is to read the real subscriber id when it is needed and pass it to querySummary in place of the literal null.

I will put the lookup in a small private helper. It returns null unless the type is ConnectivityManager.TYPE_MOBILE and the SDK is below 29. Otherwise it asks the TelephonyManager from the application context for the subscriber id. If the service is missing it returns null, and if the call throws it prints the stack trace and returns null. That matches the e.printStackTrace() style the file already uses around querySummary and the package lookup. Keeping the helper private leaves the public surface unchanged: getTrafficBytes and appUid stay as they are.

In getTrafficBytes, the id is resolved right after the permission gate. If the query is a mobile one below API 29 and no id could be read, the method returns 0 straight away. That is what the null query would have produced anyway. The early return just avoids a query that cannot match anything, and it makes the "0 means no permission or failure" contract literally true for this case. A device with no SIM inserted also ends up here, and 0 is the right answer for it.

I considered widening the permission check from "below 28" to "below 29", since API 28 also needs READ_PHONE_STATE to read the id. But that would start refusing Wi-Fi queries on API 28 apps that lack the permission, and today those work. So I leave the gate as it is. On API 28 without the grant, getSubscriberId throws SecurityException, the helper returns null, and the mobile query returns 0, just as it does today. Wi-Fi on API 28 keeps working. The comment above the gate has to say this, because it currently implies nothing permission-related happens from API 28 on.

I also rejected a second approach: switching to querySummaryForDevice, or dropping the type filter. Both change what is summed, not just whether mobile matches. The bucket loop, the appUid caching and the close at the end stay untouched. The comment before the query, which says the query uses a null subscriber id, becomes false and has to be rewritten. The @return line of the Javadoc should also mention the new zero case. New imports are needed for android.net.ConnectivityManager and android.telephony.TelephonyManager. Both are platform classes next to the ones the file already imports.

Two examples. On API 26, a mobile query with READ_PHONE_STATE granted, for an app that moved rx 200 and tx 100 bytes over mobile: today querySummary gets null, no mobile bucket matches, and the method returns 0. With the change it gets the SIM's id, the app's bucket matches appUid, and it returns 300. A Wi-Fi query on the same device, or any query on API 30, still passes null, so its results are identical before and after.

Edge cases. getSubscriberId may return null on a device without a SIM, and that leads to the early 0. Dual-SIM devices below API 29 report the default subscription's id, so usage on the other SIM is not counted. That is a limitation, not a regression, since today neither SIM is counted. ApmState.application is still the object used for the permission check. The subscriber id is read from the passed context's application context, which is consistent with how the file already obtains NetworkStatsManager and PackageManager.

A test should cover several cases on an API below 29. First, a mobile query passes the TelephonyManager's subscriber id to querySummary. Second, a null or throwing getSubscriberId yields 0 without querying. Third, a Wi-Fi query still passes null. On API 29 and above, a mobile query should still pass null and not touch TelephonyManager at all.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -30,7 +32,8 @@
      * @param startTimeInMillis  开始时间戳 毫秒值
      * @param endTimeInMillis    结束时间戳 毫秒值
      * @param type               查询的网络类型 {@link android.net.ConnectivityManager#TYPE_WIFI  android.net.ConnectivityManager#TYPE_MOBILE}
-     * @return 指定时间范围内的流量消耗 (返回 0 表示没有获取权限或者出现异常)
+     * @return 指定时间范围内的流量消耗 (返回 0 表示没有获取权限或者出现异常,
+     *         API 29 以下查询移动网络时无法读取 subscriber id 也返回 0)
      */
     public static long getTrafficBytes(@NonNull Context context, long startTimeInMillis, long endTimeInMillis,
                                        int type) {
@@ -38,12 +41,21 @@
         boolean hasUsageStatsPermission = true;
         // Below API 28 the check depends on READ_PHONE_STATE being granted to
         // ApmState.application; from API 28 on, no check is made and the query is attempted.
+        // READ_PHONE_STATE is also what reading the subscriber id for a mobile query below
+        // API 29 needs; on API 28 a missing grant makes that read fail and the method returns 0.
         if (Build.VERSION.SDK_INT < 28) {
             hasUsageStatsPermission = PackageManager.PERMISSION_GRANTED == ContextCompat
                     .checkSelfPermission(ApmState.application,
                             Manifest.permission.READ_PHONE_STATE);
         }
         if (!hasUsageStatsPermission) {
+            return 0;
+        }
+        // Below API 29 a mobile query must carry the SIM's subscriber id, since a null id matches
+        // no mobile usage there. Without an id such a query cannot count anything.
+        String subscriberId = getSubscriberIdForQuery(context, type);
+        if (subscriberId == null && type == ConnectivityManager.TYPE_MOBILE
+                && Build.VERSION.SDK_INT < 29) {
             return 0;
         }
         long traffic = 0;
@@ -54,10 +66,11 @@
         }
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         NetworkStats networkStats = null;
-        // Queries the summary with a null subscriber id. If the call throws, networkStats stays
-        // null, the loop is skipped and 0 is returned.
+        // Queries the summary with the subscriber id resolved above, which is null for Wi-Fi and
+        // from API 29 on. If the call throws, networkStats stays null, the loop is skipped and 0
+        // is returned.
         try {
-            networkStats = networkStatsManager.querySummary(type, null, startTimeInMillis, endTimeInMillis);
+            networkStats = networkStatsManager.querySummary(type, subscriberId, startTimeInMillis, endTimeInMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +101,25 @@
         }
         return traffic;
     }
+
+    /**
+     * Subscriber id to pass to a summary query. Only a mobile query below API 29 needs one; for
+     * other types, from API 29 on, or when the id cannot be read, null is returned.
+     */
+    private static String getSubscriberIdForQuery(@NonNull Context context, int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE || Build.VERSION.SDK_INT >= 29) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
